The payment, package and document mappers hide every gap in the data they receive. A null field becomes an empty string, zero or false, an unrecognised type becomes a catch-all, and a payment response whose first options entry has no owner uid loses all its cards. A screen therefore cannot tell a customer without cards from a broken response. Callers should be able to get the mapped model together with an account of which fields were filled in, which constants were not recognised and which records were left out. Existing mapping calls must keep returning exactly the same models.

The mappers in this object turn nullable records into non-null models, and they do it by substitution. `PackageServiceEntryDto.toDomain` writes `this.uid ?: ""`, `CardDto.toDomain` writes `priority ?: false`, and the package mapper writes `this.quantity ?: 0`. This is convenient for screens, but once the model exists, an empty string that was received and an empty string that was invented look the same.

The payment response is the worst case. The present code takes `options.firstOrNull()`, asks it for `getPrimaryOwner()`, and maps the cards only if that returns an owner. `getPrimaryOwner` returns null when the owner is missing or when its `uid` is null, and `.orEmpty()` then turns the whole result into an empty list. Cards that were received disappear without any sign.

Take a response with `uid` "A1" and one options entry, where the owner has a null `uid`, there are two cards, and there is one deposit with a null `balance` and `canPay` true. The present lines give `orderId` "A1", an empty `paymentOptions`, a balance of 0.0, `canPay` true and an `ownerId` of "". A customer who really has no cards and no money on the account could get the same values for `paymentOptions` and the balance.

The enum mappers hide information in a similar way. `PackageServiceEntryTypeDto?.toDomain` and `PaymentTypeDto?.toDomain` end in an `else` branch, so a null and a constant without a branch of its own both become `UNKNOWN` or `NONE`. `PackageServiceTypeDto?.toDomain` sends null to `SERVICE`, which is also a legitimate value, so there even the catch-all is not recognisable afterwards.

I considered making the model fields nullable, or throwing when an identifier is missing. Both push the problem onto every consumer: the first changes model classes that are defined elsewhere, and the second turns a partly usable response into a failure. The substitution itself is reasonable behaviour. What is missing is a record of it, so I keep the models as they are and return the record beside them.

Each record mapper therefore gets a companion, `toDomainWithGaps`, which returns a `MappedModel` holding the model and a list of `MappingGap` entries. A gap has a path such as `options[0].cards`, a kind, and a detail. The kinds are `MISSING_FIELD`, `UNMAPPED_VALUE` and `DROPPED_RECORDS`, because these three situations call for different reactions: a default was used, a constant needs a new branch, or data was left out.

I do not want two copies of each mapping, since they would drift apart as soon as someone adds a field. The mapping body moves into a private overload that takes a `GapRecorder`. The plain `toDomain` calls it with a fresh recorder and ignores what was collected, while `toDomainWithGaps` calls it through `recordGaps` and returns both parts. The cost for plain callers is a few short-lived objects and path strings per record, which I accept for lists of cards or package entries.

Nesting is what makes the paths useful. `GapRecorder.at` returns a recorder with a longer prefix that writes to the same list, so an entry mapped on its own reports `uid`, and the third entry of a package reports `entryList[2].uid`. The paths use the field names of the received record, for example `gymUid` and not `clubId`, because whoever investigates a gap will compare it with the response.

For the enum fields I keep the public mappers untouched and add private overloads that note the gap. With `PackageServiceEntryTypeDto` and `PaymentTypeDto`, a non-null constant that ends up as `UNKNOWN` or `NONE` is reported as unmapped, with the constant in the detail. For `PackageServiceTypeDto` only null can be a gap. Comparing the result with `SERVICE` would wrongly flag every ordinary service, so that overload passes `isMapped = true`.

With the example response, the new lines build the same model: "A1", no payment options, 0.0, true and "". The gaps are `options[0].owner.uid` as a missing field, `options[0].cards` as dropped records with detail "2", and `options[0].deposits[0].balance` as a missing field. A caller can now show an error instead of an empty card list.

Several edge cases in the payment mapper need care. If `options` is empty, only `options[0]` is reported, and not its owner and deposit as well, because those follow from it. If there is an options entry without a deposit, `deposits[0]` is reported once, not its two fields separately. Further options entries and further deposits are ignored today, so I report how many there were. `dropped` ignores counts of zero or less, which lets me pass `size - 1` safely for an empty list. The account's `ownerId` can now come from the same owner value as the cards, since a null owner and a null `uid` both end in an empty string.

For documents, a null `templates` list still gives an empty result, and it is now distinguishable from a list that arrived empty. When the nested `template` is null, both `template.name` and `template.code` are reported, since both are defaulted in the model. `duration` on an entry and `amount` and `oldPrice` on a payment are passed through without a default, so they never produce a gap.

Some gaps will probably be harmless, such as a package entry without a photo. I still report every default, because the mapper cannot know which fields a given screen depends on, and a caller can select by path or kind. The gaps hold paths, counts and enum constants only, so card names and other received text do not end up in them. The callers I know of use this object for `today` and `formatDate`, and neither is affected.

A test should compare `toDomain()` with `toDomainWithGaps().model` for the same record, so the two can never diverge. It should pin the three gaps of the example response, an empty gap list for a fully populated record, and the single gap for an empty `options`. It should also check that a package entry inside a package carries its index in the path, and that a received `PackageServiceTypeDto.SERVICE` produces no gap while a null one does.

@@ -4,7 +4,8 @@
  * dates, animators, biometric errors and service unbinding. The mappers chain inward: a payment
  * response maps its cards, and each card maps its payment type; a package maps its entries, and
  * each entry maps its entry type. Missing fields become empty strings, zero or false rather than
- * nulls. No state is shared, so the functions can be called in any order.
+ * nulls, and the toDomainWithGaps variants also report where that happened. No state is shared, so
+ * the functions can be called in any order.
  */
 package app.mapping
 
@@ -47,6 +48,75 @@
 
 object ModelMappers {
 
+    enum class MappingGapKind {
+        /** Nothing was received for the field, and the model holds a default in its place. */
+        MISSING_FIELD,
+
+        /** The received constant has no branch of its own, and the model holds the catch-all. */
+        UNMAPPED_VALUE,
+
+        /** Records were received but are not part of the model. */
+        DROPPED_RECORDS,
+    }
+
+    /**
+     * One difference between a received record and its model. The path uses the field names of the
+     * received record, for example "entryList[2].uid". The detail is the constant for
+     * UNMAPPED_VALUE, the number of records for DROPPED_RECORDS and null for MISSING_FIELD.
+     */
+    data class MappingGap(
+        val path: String,
+        val kind: MappingGapKind,
+        val detail: String? = null,
+    )
+
+    /** A model together with the gaps found while mapping it, in the order they were met. */
+    data class MappedModel<out T>(val model: T, val gaps: List<MappingGap>) {
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+    }
+
+    // Collects gaps for one mapping call; nested recorders share the list and extend the path
+    private class GapRecorder(
+        private val prefix: String = "",
+        private val gaps: MutableList<MappingGap> = mutableListOf(),
+    ) {
+        fun at(path: String): GapRecorder = GapRecorder("$prefix$path.", gaps)
+
+        fun <T : Any> orDefault(field: String, value: T?, default: T): T {
+            if (value != null) return value
+            missing(field)
+            return default
+        }
+
+        fun missing(field: String) {
+            gaps.add(MappingGap(prefix + field, MappingGapKind.MISSING_FIELD))
+        }
+
+        // Counts of zero or less mean that nothing was left out.
+        fun dropped(field: String, count: Int) {
+            if (count > 0) {
+                gaps.add(MappingGap(prefix + field, MappingGapKind.DROPPED_RECORDS, count.toString()))
+            }
+        }
+
+        fun constant(field: String, value: Any?, isMapped: Boolean) {
+            if (value == null) {
+                missing(field)
+            } else if (!isMapped) {
+                gaps.add(MappingGap(prefix + field, MappingGapKind.UNMAPPED_VALUE, value.toString()))
+            }
+        }
+
+        fun toList(): List<MappingGap> = gaps.toList()
+    }
+
+    private inline fun <T> recordGaps(map: (GapRecorder) -> T): MappedModel<T> {
+        val gaps = GapRecorder()
+        val model = map(gaps)
+        return MappedModel(model, gaps.toList())
+    }
+
     // Rethrows errors that must never be swallowed
     fun throwIfFatal(e: Throwable) {
         // Any other Throwable falls through and the function returns normally, so the caller goes
@@ -258,14 +328,21 @@
      * entry type maps to UNKNOWN.
      */
     fun PackageServiceEntryDto.toDomain(): PackageServiceEntry =
+        toDomain(GapRecorder())
+
+    /** The same entry as toDomain, with the defaulted fields and an unmapped entry type listed. */
+    fun PackageServiceEntryDto.toDomainWithGaps(): MappedModel<PackageServiceEntry> =
+        recordGaps { toDomain(it) }
+
+    private fun PackageServiceEntryDto.toDomain(gaps: GapRecorder): PackageServiceEntry =
         PackageServiceEntry(
-            uid = this.uid ?: "",
-            name = this.name ?: "",
-            description = this.shortDescription ?: "",
-            photo = this.photo ?: "",
+            uid = gaps.orDefault("uid", this.uid, ""),
+            name = gaps.orDefault("name", this.name, ""),
+            description = gaps.orDefault("shortDescription", this.shortDescription, ""),
+            photo = gaps.orDefault("photo", this.photo, ""),
             duration = this.duration,
-            trainerKind = this.trainerKind ?: "",
-            entryType = this.entryType.toDomain(),
+            trainerKind = gaps.orDefault("trainerKind", this.trainerKind, ""),
+            entryType = this.entryType.toDomain("entryType", gaps),
         )
 
     fun PackageServiceTypeDto?.toDomain(): PackageServiceType {
@@ -275,6 +352,12 @@
             // A missing service type is treated as SERVICE rather than an error.
             null -> PackageServiceType.SERVICE
         }
+    }
+
+    private fun PackageServiceTypeDto?.toDomain(field: String, gaps: GapRecorder): PackageServiceType {
+        // SERVICE is also a regular value, so only a null is a gap here.
+        gaps.constant(field, this, isMapped = true)
+        return toDomain()
     }
 
     fun PackageServiceEntryTypeDto?.toDomain(): PackageServiceEntryType {
@@ -287,16 +370,29 @@
         }
     }
 
+    private fun PackageServiceEntryTypeDto?.toDomain(field: String, gaps: GapRecorder): PackageServiceEntryType {
+        val entryType = toDomain()
+        gaps.constant(field, this, isMapped = entryType != PackageServiceEntryType.UNKNOWN)
+        return entryType
+    }
+
     private fun PaymentOptionsDto.getPrimaryOwner() =
         owner?.takeIf { it.uid != null }
 
-    fun CardDto.toDomain(ownerId: String): PaymentOption {
+    fun CardDto.toDomain(ownerId: String): PaymentOption =
+        toDomain(ownerId, GapRecorder())
+
+    /** The same option as toDomain, with the defaulted fields and an unmapped type listed. */
+    fun CardDto.toDomainWithGaps(ownerId: String): MappedModel<PaymentOption> =
+        recordGaps { toDomain(ownerId, it) }
+
+    private fun CardDto.toDomain(ownerId: String, gaps: GapRecorder): PaymentOption {
         return PaymentOption(
-            id = uid ?: "",
-            name = name ?: "",
+            id = gaps.orDefault("uid", uid, ""),
+            name = gaps.orDefault("name", name, ""),
             ownerId = ownerId,
-            isDefault = priority ?: false,
-            type = type.toDomain()
+            isDefault = gaps.orDefault("priority", priority, false),
+            type = type.toDomain("type", gaps)
         )
     }
 
@@ -317,52 +413,105 @@
         else -> PaymentType.NONE
     }
 
-    fun PaymentDataResponse.toDomain(): PaymentServiceData {
-        // Only the first options entry is read; if it has no owner with a uid, the cards are
-        // dropped and the list is empty.
-        val paymentOptions = options.firstOrNull()?.let { optionsResponse ->
-            optionsResponse.getPrimaryOwner()?.let { owner ->
-                optionsResponse.cards.map { it.toDomain(owner.uid!!) }
+    private fun PaymentTypeDto?.toDomain(field: String, gaps: GapRecorder): PaymentType {
+        val paymentType = toDomain()
+        gaps.constant(field, this, isMapped = paymentType != PaymentType.NONE)
+        return paymentType
+    }
+
+    fun PaymentDataResponse.toDomain(): PaymentServiceData =
+        toDomain(GapRecorder())
+
+    /**
+     * The same data as toDomain, with the defaulted fields listed along with any cards, options
+     * entries and deposits that were received but not used.
+     */
+    fun PaymentDataResponse.toDomainWithGaps(): MappedModel<PaymentServiceData> =
+        recordGaps { toDomain(it) }
+
+    private fun PaymentDataResponse.toDomain(gaps: GapRecorder): PaymentServiceData {
+        // Only the first options entry is read; further entries are recorded as dropped.
+        val firstOptions = options.firstOrNull()
+        val optionsGaps = gaps.at("options[0]")
+        if (firstOptions == null) {
+            gaps.missing("options[0]")
+        }
+        gaps.dropped("options", options.size - 1)
+
+        // If the entry has no owner with a uid, the cards are dropped and the list is empty.
+        val owner = firstOptions?.getPrimaryOwner()
+        val cards = firstOptions?.cards.orEmpty()
+        if (firstOptions != null && owner == null) {
+            optionsGaps.missing("owner.uid")
+            optionsGaps.dropped("cards", cards.size)
+        }
+        val paymentOptions = owner?.let { primaryOwner ->
+            cards.mapIndexed { index, card ->
+                card.toDomain(primaryOwner.uid!!, optionsGaps.at("cards[$index]"))
             }
         }.orEmpty()
 
         // Only the first deposit of the first options entry is used, and a missing one gives a
         // zero balance and canPay false.
-        val deposit = options.firstOrNull()?.deposits?.firstOrNull()
+        val deposits = firstOptions?.deposits.orEmpty()
+        val deposit = deposits.firstOrNull()
+        val depositGaps = optionsGaps.at("deposits[0]")
+        if (firstOptions != null && deposit == null) {
+            optionsGaps.missing("deposits[0]")
+        }
+        optionsGaps.dropped("deposits", deposits.size - 1)
+
         return PaymentServiceData(
-            orderId = uid ?: "",
+            orderId = gaps.orDefault("uid", uid, ""),
             paymentOptions = paymentOptions,
-            wclAccount = WclAccount(balance = deposit?.balance ?: 0.0,
-                canPay = deposit?.canPay ?: false,
-                ownerId = options.firstOrNull()?.owner?.uid ?: ""),
+            wclAccount = WclAccount(
+                balance = deposit?.let { depositGaps.orDefault("balance", it.balance, 0.0) } ?: 0.0,
+                canPay = deposit?.let { depositGaps.orDefault("canPay", it.canPay, false) } ?: false,
+                ownerId = owner?.uid ?: ""
+            ),
             priceWithDiscount = amount,
             oldPrice = oldPrice
         )
     }
 
-    fun DocsForSignatureDto.toDomain(): List<DocsTemplateData> {
+    fun DocsForSignatureDto.toDomain(): List<DocsTemplateData> =
+        toDomain(GapRecorder())
+
+    /** The same list as toDomain, with a null template list told apart from an empty one. */
+    fun DocsForSignatureDto.toDomainWithGaps(): MappedModel<List<DocsTemplateData>> =
+        recordGaps { toDomain(it) }
+
+    private fun DocsForSignatureDto.toDomain(gaps: GapRecorder): List<DocsTemplateData> {
         // A null template list gives an empty result, and each missing field becomes an empty
         // string.
-        return this.templates?.map {
+        return gaps.orDefault("templates", this.templates, emptyList()).mapIndexed { index, item ->
+            val itemGaps = gaps.at("templates[$index]")
             DocsTemplateData(
-                name = it.template?.name ?: "",
-                url = it.url ?: "",
-                code = it.template?.code ?: "",
-                cardUid = it.cardUid ?: ""
+                name = itemGaps.orDefault("template.name", item.template?.name, ""),
+                url = itemGaps.orDefault("url", item.url, ""),
+                code = itemGaps.orDefault("template.code", item.template?.code, ""),
+                cardUid = itemGaps.orDefault("cardUid", item.cardUid, "")
             )
-        } ?: emptyList()
-    }
-
-    fun PackageServiceDto.toDomain(): PackageService {
+        }
+    }
+
+    fun PackageServiceDto.toDomain(): PackageService =
+        toDomain(GapRecorder())
+
+    /** The same package as toDomain, with the gaps of the package and of each of its entries. */
+    fun PackageServiceDto.toDomainWithGaps(): MappedModel<PackageService> =
+        recordGaps { toDomain(it) }
+
+    private fun PackageServiceDto.toDomain(gaps: GapRecorder): PackageService {
         return PackageService(
-            serviceEntries = this.entryList.map {
-                it.toDomain()
+            serviceEntries = this.entryList.mapIndexed { index, entry ->
+                entry.toDomain(gaps.at("entryList[$index]"))
             },
-            name = this.name ?: "",
-            quantity = this.quantity ?: 0,
-            serviceType = this.serviceType.toDomain(),
-            clubId = this.gymUid ?: "",
-            clubName = this.gymName ?: "",
+            name = gaps.orDefault("name", this.name, ""),
+            quantity = gaps.orDefault("quantity", this.quantity, 0),
+            serviceType = this.serviceType.toDomain("serviceType", gaps),
+            clubId = gaps.orDefault("gymUid", this.gymUid, ""),
+            clubName = gaps.orDefault("gymName", this.gymName, ""),
         )
     }
 
